When a car row is reused for another car, it can keep details of the car it showed before. If the new car has no registration province, the old place stays. If it has no violation list, the old count, score and fine stay, so a driver may read another car's penalties under their own plate.

Each row should show only its own car's data. Show whichever of province and city is known, without a stray slash when one is empty, and leave the place blank when neither is. Without a violation list, show "-" for all three totals; an empty list still shows 0.

The plate is set on every bind, but the other four fields are not. The registration place is written only inside the check that getCarorgProvince() is not null, and the count, score and fine only inside the check that the violation list is not null. When either check fails, nothing touches those views, and the comments in bind say as much: the previous text is left, the totals stay as last bound.

That is harmless for a view that has never been bound, but this holder sits behind an adapter whose onCreateViewHolder inflates the row, and a list of that kind reuses holders as it scrolls. So "previous text" in practice means another car's text. The plate changes and the rest does not, which is the worst mix: the row looks complete and correct, and nothing tells the user that the fine belongs to a different car.

Take one holder bound first to a car with province "A", city "B" and one violation with price 200 and score 3. It shows "A/B", count 1, score 3 and fine 200. Bind it next to a car with a null province, a null city and a null list. Under the present lines only the plate changes, and the row still reads "A/B", 1, 3 and 200. Under the new lines the place is empty and the three totals each read "-".

The cure is to make every path through bind write every field. I could blank all the views at the top of bind and leave the conditions alone, but then the correct result depends on a reset that is easy to forget when a field is added, and it still leaves open what a missing value should look like. I prefer to give each case its own answer, so that the branch for missing data is written out next to the branch for present data.

For the totals, the question is what a null list means. Writing "0" would be the shortest route, since the empty list already does that, but it would tell the user that the car has no open violations when in truth nothing is known. For penalties that is a misleading claim. A dash keeps the two apart, and I hold it in one constant, UNKNOWN_TOTAL, with a comment giving the reason. A row bound for the first time with a null list also gets the dash now, instead of whatever text the layout carries.

The three total views are always written together, and with a third case they would be written in three places. I put the writes in showTotals, which takes three strings and sets all three views, so no branch can update two of them and miss the third. The summing itself stays as it is: price and score still go through Integer.valueOf, and a non-empty list gives the same numbers as today.

For the place, the present code also drops information. With a null province and city "B", the city is known but never shown. And because only null counts as missing, province "A" with an empty city gives "A/" with a dangling slash. Once I define what a missing part looks like, it makes sense to treat null and empty alike, so registrationText uses TextUtils.isEmpty for both parts. Province "A" with city "" then gives "A", a null province with city "B" gives "B", and "A" with "B" still gives "A/B".

When both parts are missing, registrationText returns an empty string, not a dash. A place is descriptive text and its absence reads naturally as a blank, whereas an empty spot where a number belongs looks like a rendering fault. The method takes the whole TrafficCarListInfo and keeps the two getters and their joining rule in one spot, which leaves a single setText call for the city in bind. The only new import is TextUtils, which comes from the Android platform the class already builds on.

Several comments become false and have to change with the behaviour. The one saying a null province leaves the previous text goes away, and its "A/B" example moves to registrationText. The one about the lists now says that an empty list shows 0 because the car is known to have no violations. The class comment gains a sentence stating the rule itself, that every field is written on every bind, because whoever adds another field needs to know it. The constructor, the public view fields and the signature of bind stay as they are, so the adapter is unaffected.

A test should bind the same holder twice, since a single bind cannot expose the fault. First a full car, then one with no province, city or list, checking for an empty place and three dashes; then a car with an empty list, checking for three zeros, so that the dash does not stick either. Beyond that, the place deserves its own cases: both parts, province only, city only, and each part empty instead of null. A list with two entries should still give the summed score and fine.

@@ -1,10 +1,12 @@
 /*
  * Fills a car row from a TrafficCarListInfo: upper-cased plate, registration province and city,
  * and the count, total score and total fine of its violation list. The totals are recomputed from
- * the list on every bind.
+ * the list on every bind. Every field is written on every bind as well, so a recycled row keeps
+ * nothing of the car it showed before.
  */
 package com.vallator.dvr.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class TrafficCarHolder extends BaseHolder {
+
+    // Stands in for each total of a car that came without a violation list. It is not "0", because
+    // that would claim the car has no violations.
+    private static final String UNKNOWN_TOTAL = "-";
 
     public TextView plateText;
 
@@ -53,22 +59,12 @@
         TrafficCarListInfo carListInfo = (TrafficCarListInfo) object;
         // The item and its plate number are used without a null check, so both must be present.
         plateText.setText(carListInfo.getPlateNumber().toUpperCase());
-        // Province with city shows as "province/city", so "A" and "B" give "A/B"; a null province
-        // leaves the previous text.
-        if (carListInfo.getCarorgProvince() != null) {
-            if (carListInfo.getCarorgCity() != null) {
-                cityText.setText(carListInfo.getCarorgProvince() + "/" + carListInfo.getCarorgCity());
-            } else {
-                cityText.setText(carListInfo.getCarorgProvince());
-            }
-        }
+        cityText.setText(registrationText(carListInfo));
         List<TrafficAttachInfo> list = carListInfo.getTrafficViolationList();
         if (list != null) {
-            // An empty list shows 0 in all three fields; a null list leaves them as last bound.
+            // An empty list shows 0 in all three fields: the car is known to have no violations.
             if (list.size() == 0) {
-                violationCountText.setText("0");
-                scoreText.setText("0");
-                fineText.setText("0");
+                showTotals("0", "0", "0");
             } else {
                 int violationCount = 0;
                 int score = 0;
@@ -82,10 +78,31 @@
                     fine += Integer.valueOf(attachInfo.getPrice());
                     score += Integer.valueOf(attachInfo.getScore());
                 }
-                violationCountText.setText(violationCount + "");
-                scoreText.setText(score + "");
-                fineText.setText(fine + "");
+                showTotals(violationCount + "", score + "", fine + "");
             }
+        } else {
+            showTotals(UNKNOWN_TOTAL, UNKNOWN_TOTAL, UNKNOWN_TOTAL);
         }
     }
+
+    // Joins what is known of the registration place: "A" and "B" give "A/B", one part alone stands
+    // without a slash, and neither gives an empty text. A null and an empty part count the same.
+    private String registrationText(TrafficCarListInfo carListInfo) {
+        String province = carListInfo.getCarorgProvince();
+        String city = carListInfo.getCarorgCity();
+        if (TextUtils.isEmpty(province)) {
+            return city == null ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "/" + city;
+    }
+
+    // Writes the three totals together, so that no case can leave one of them behind.
+    private void showTotals(String violationCount, String score, String fine) {
+        violationCountText.setText(violationCount);
+        scoreText.setText(score);
+        fineText.setText(fine);
+    }
 }
